While a configuration is being sent, the Wi-Fi icon animation ticks every 500 ms on the UI thread. Every tick inflates a fresh copy of an icon from resources and tests the counter three times. The worker thread also re-encodes the SSID and password on every play, and encodes the password twice per call. The animation should only swap between icons that are already loaded. Each send should encode the credentials once. This keeps the UI thread free while audio plays. The icons shown, their order, the sound sent and the button behaviour must stay exactly as they are.

The timer started by the configure button calls onTimerUpdate every 500 ms for as long as the worker plays. Each call evaluates m_nCountChgImg % 3 three times in separate if statements. Exactly one of them matches, and it calls getResources().getDrawable with one of icon_wifi_1, icon_wifi_2 or icon_wifi_3. That means a resource lookup and a new Drawable object on every tick, on the UI thread, while the audio library is busy on the worker thread. The icons never change, so after the first cycle this work is wasted. When the worker finishes, its posted Runnable also fetches icon_wifi_0 from resources in the same way.

My fix is to load the three animation icons and the idle icon once, in onCreate right after setContentView. The three animation icons go into an array ordered so that index 0, 1 and 2 match the remainders the old if chain tested. The tick then becomes a single array index by m_nCountChgImg % 3, followed by the same increment. The finishing Runnable sets the preloaded idle icon. Loading in onCreate is safe because the timer only starts from the click handler, and the worker only exists after a click, so both fields are filled before anything reads them.

The code suggests another option: keep the if chain and cache each drawable lazily on first use. That keeps three branches and adds null checks to every tick, and it buys nothing, because the activity always shows these icons once a send starts. I also thought about wrapping the counter with a modulo on each increment, so it can never overflow. That would change what m_nCountChgImg holds over time, and overflow needs billions of ticks at 500 ms. So the counter stays as it is, and the fix is only about what a tick costs.

Reusing one Drawable instance on the same ImageView across ticks is fine. setImageDrawable with a drawable already attached to that view just swaps the current image. Each icon is a separate instance from getDrawable, so no two views share mutable state.

Take a tick with m_nCountChgImg equal to 4. Today, 4 % 3 is 1, so the second if matches and icon_wifi_2 is inflated anew, and the count becomes 5. With the new lines, index 1 of the array holds the icon_wifi_2 instance loaded in onCreate, that instance is shown, and the count becomes 5. The icons show the same sequence of images as before: ticks 0, 1, 2 and 3 still show icons 1, 2, 3 and 1.

The worker has a similar waste. Inside its two-iteration loop, each SEAT_WriteSSIDWiFi call encodes ssid with getBytes once and pwd twice: once for the array and once just to take its length. For an SSID "Home" and password "secret12", one send therefore encodes the SSID twice and the password four times. The results are always the same 4 and 8 bytes. I will encode both once at the top of run, take the SSID length once, and pass those values to both calls. The arguments stay identical in value: the same bytes, a length of 4 for the SSID from ssid.length(), and pwdBytes.length of 8 for the password. The comment about the SSID length matching its byte count only because of the non-ASCII check moves to the new local names, so it stays true.

Capturing the strings at the start of run could matter only if ssid or pwd changed while a send is in progress. The click handler disables config_wifi_btn before it starts the worker, and only the worker's Runnable re-enables it, so no new values can arrive mid-send. mode is still read in each iteration as before, and so is the debug print that uses it.

The changes need an import of android.graphics.drawable.Drawable and two new fields. Nothing that callers use is renamed: mode, getSecurityType, setValue and m_nCountChgImg keep their meaning. A test should start a send and advance the timer several ticks. It should check that the icon resource shown after ticks 0 to 3 is icon_wifi_1, 2, 3, then 1 again, and that icon_wifi_0 returns once the worker finishes. The existing assertions on mode after a send should still hold.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -55,6 +56,12 @@
 	private int curVolum;
 	AudioManager audioManager;
 	ImageView img_info;
+	/**
+	 * Loaded once in onCreate: onTimerUpdate indexes wifiIcons by the tick count, and the worker
+	 * shows wifiIconIdle when it finishes, so no tick touches the resources.
+	 */
+	private Drawable[] wifiIcons;
+	private Drawable wifiIconIdle;
 
 	Button wifi_back = null;
 	SEAT_API m_objAudio = null;
@@ -164,6 +171,11 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.configurewifi);
+		wifiIcons = new Drawable[] {
+				getResources().getDrawable(R.drawable.icon_wifi_1),
+				getResources().getDrawable(R.drawable.icon_wifi_2),
+				getResources().getDrawable(R.drawable.icon_wifi_3) };
+		wifiIconIdle = getResources().getDrawable(R.drawable.icon_wifi_0);
 		findViewAndSetListener();
 		audioManager = (AudioManager) getSystemService(Activity.AUDIO_SERVICE);
 		maxVolum = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -364,27 +376,24 @@
 	@Override
 	public void onTimerUpdate() {
 		// The count cycles through three icons: ticks 0, 1, 2, 3 show icons 1, 2, 3, 1.
-		if (m_nCountChgImg % 3 == 0) {
-			img_wifi.setImageDrawable(getResources().getDrawable(R.drawable.icon_wifi_1));
-		}
-		if (m_nCountChgImg % 3 == 1) {
-			img_wifi.setImageDrawable(getResources().getDrawable(R.drawable.icon_wifi_2));
-		}
-		if (m_nCountChgImg % 3 == 2) {
-			img_wifi.setImageDrawable(getResources().getDrawable(R.drawable.icon_wifi_3));
-		}
+		// The icons are loaded once in onCreate, so a tick only swaps the image.
+		img_wifi.setImageDrawable(wifiIcons[m_nCountChgImg % 3]);
 		m_nCountChgImg++;
 	}
 
 	class ThreadAnim extends Thread {
 		public void run() {
+			// Encode the SSID and password once; both plays send the same bytes.
+			byte[] ssidBytes = ssid.getBytes();
+			int ssidLen = ssid.length();
+			byte[] pwdBytes = pwd.getBytes();
 			// play the SSID/password as sound twice
 			for (int k = 0; k < 2; k++) { 
 				m_objAudio.SEAT_Start(pAudioHandle[0]);
 				System.out.println("mode---"+mode);
-				// ssid.length() equals its byte count here only because the click handler rejects
-				// non-ASCII SSIDs.
-				m_objAudio.SEAT_WriteSSIDWiFi(pAudioHandle[0], 0, ssid.getBytes(), ssid.length(),  pwd.getBytes(), pwd.getBytes().length, mode, null);
+				// ssidLen equals the byte count of ssidBytes only because the click handler
+				// rejects non-ASCII SSIDs.
+				m_objAudio.SEAT_WriteSSIDWiFi(pAudioHandle[0], 0, ssidBytes, ssidLen,  pwdBytes, pwdBytes.length, mode, null);
 				m_objAudio.SEAT_Stop(pAudioHandle[0]);
 				try {
 					Thread.sleep(2000);
@@ -399,7 +408,7 @@
 				public void run() { 
 					timer.stopTimer(); 
 					config_wifi_btn.setEnabled(true);
-					img_wifi.setImageDrawable(getResources().getDrawable(R.drawable.icon_wifi_0));
+					img_wifi.setImageDrawable(wifiIconIdle);
 		          }  
 		    });
 
